The highlight timeline list follows playback automatically, so while audio plays the list keeps scrolling to the current highlight. That makes it close to unusable to browse: as soon as a user drags the list to look at a later or earlier highlight, the next playback update pulls it back. The list should stop following playback while the user is dragging or flinging it, and pick up following again on its own a few seconds after the user lets it come to rest. Leaving the screen must still stop all following and clean up.

Today the presenter's lifecycle is minimal. onBind hands playerListener to AudioPlayManager and onDestroy takes it away again. playerListener is a HighLightScrollListener built around this presenter. What I know of that listener is that it walks the timeline from the end, picks the last entry whose timepoint is before the current duration, selects it in the adapter and calls recyclerView.smoothScrollToPosition on the returned index. Otherwise it selects an empty TimeLineInfo and scrolls to 0. It probably does this on every progress callback, and nothing checks whether the user is touching the list.

That is the cause of the problem. Take a timeline where playback sits inside the third entry, at index 2. The user drags the list down to look at index 8. On the next progress callback the listener selects index 2 again and smooth-scrolls back to it, undoing the drag. With the present lines the user cannot keep the list anywhere other than the current highlight for longer than one progress tick.

Changing HighLightScrollListener itself would be the obvious place to add a "user is browsing" check, but that class belongs to another package and only reaches into the presenter's public fields. The presenter already owns the one thing that controls whether following happens: whether playerListener is registered with AudioPlayManager. The existing comment on playerListener says there is one instance per presenter so the same object can be added and removed. I can build on that. Following playback becomes "the listener is registered", and pausing becomes "the listener is removed". That needs only addListener and removeListener, which the file already calls, and RecyclerView's own scroll-state callbacks, which come with the library already imported.

To tell a user gesture from the listener's own scrolling I rely on RecyclerView's scroll states. A finger drag enters SCROLL_STATE_DRAGGING. smoothScrollToPosition only produces SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. So a RecyclerView.OnScrollListener that reacts to DRAGGING fires only on real touches. On DRAGGING I cancel any pending resume and unregister the player listener. When the state returns to IDLE, after the drag or after the fling that follows it, I post a delayed runnable on the recycler view that registers the listener again. If the user drags again before the delay runs out, the DRAGGING branch removes the callback, so the countdown restarts from the last time the list came to rest. I use a fixed constant of 3000 ms for the delay. It is long enough to read an item and short enough that the list visibly resumes following.

Because registration can now flip several times during one bind, I keep a followingPlayback flag and route every add and remove through two small helpers, startFollowing and stopFollowing. Each helper acts only when the flag actually changes, so AudioPlayManager never sees the listener added twice or removed when it is not registered. A bound flag records whether we are between onBind and onDestroy. The resume runnable and the IDLE branch both check it, so a callback that fires late cannot re-register the listener after teardown.

onDestroy has to undo everything. It clears bound, removes the scroll listener and any pending resume callback from the recycler view, and then calls stopFollowing. The recycler view is probably nulled by the view binding's unbind, and I cannot rely on that happening after onDestroy, so the recycler-view cleanup sits behind a null check. onBind sets bound, calls startFollowing, and attaches the scroll listener. It removes the scroll listener first so that a second onBind does not attach it twice.

One visible difference for callers follows from the flag. Calling onBind twice in a row used to register playerListener twice with AudioPlayManager, and now it registers it once. Calling onDestroy without a preceding onBind used to call removeListener anyway, and now it does nothing with AudioPlayManager. Both look like improvements, and PlayerDetailOutlineFragment only constructs the presenter and keeps it in a field, so nothing there should depend on the old double registration.

Edge cases: a fling after a drag goes DRAGGING, SETTLING, IDLE, and the resume is scheduled only at IDLE, so the fling is never interrupted. A scroll the listener itself starts never reaches DRAGGING, so it never pauses following. If the user touches a list that is in the middle of an automatic smooth scroll, the state moves to DRAGGING and the pause applies, which is the intended result. After a resume the list does not jump immediately. It moves on the next progress callback, because only the listener knows the current position.

Walking through the earlier example with the new lines: playback is at index 2 and the user drags to index 8. The scroll state becomes DRAGGING, the listener is removed, and progress callbacks no longer scroll the list. The list settles at index 8 and a resume is posted for 3000 ms later. Once it runs, the listener is registered again and the next progress callback scrolls back to index 2, or to whatever entry playback has reached by then. If the user leaves the screen inside those 3000 ms, onDestroy removes the pending callback and the listener stays unregistered.

A test should pin down that a DRAGGING state change unregisters the listener from AudioPlayManager exactly once. It should check that an IDLE state re-registers the listener only after the delay, and that a second drag within the delay postpones it. It should also check that onDestroy during a pending resume leaves the listener unregistered, and that binding twice registers it only once. The class header comment and the comment on playerListener both describe add-in-onBind and remove-in-onDestroy, so I extend them to mention the pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Keeps the highlight timeline list in step with playback. onBind registers a
  * HighLightScrollListener built from this presenter with AudioPlayManager, and onDestroy removes
- * that same instance. The listener can reach the recycler view, the injected TimeLineAdapter and
+ * that same instance. While the user drags the list the listener is unregistered so playback does
+ * not pull the list away, and it is registered again a few seconds after the list comes to rest.
+ * The listener can reach the recycler view, the injected TimeLineAdapter and
  * the timeline list through the public fields. The tag lookups return a HighLightPresenterInjector
  * for the "injector" tag, and getBinder creates the binding for recyclerView.
  */
@@ -48,19 +50,68 @@
 
     /**
      * One instance per presenter, so the listener added in onBind is the same one onDestroy
-     * removes.
+     * removes, and the same one paused and resumed around user drags.
      */
     public AudioPlayerListener playerListener = new HighLightScrollListener(this);
+
+    private static final long RESUME_FOLLOW_DELAY_MS = 3000L;
+
+    private boolean followingPlayback;
+    private boolean bound;
+
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bound) {
+                startFollowing();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                view.removeCallbacks(resumeFollowRunnable);
+                stopFollowing();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bound && !followingPlayback) {
+                view.removeCallbacks(resumeFollowRunnable);
+                view.postDelayed(resumeFollowRunnable, RESUME_FOLLOW_DELAY_MS);
+            }
+        }
+    };
 
 
     @Override
     public void onDestroy() {
-        AudioPlayManager.getInstance().removeListener(playerListener);
+        bound = false;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(userScrollListener);
+            recyclerView.removeCallbacks(resumeFollowRunnable);
+        }
+        stopFollowing();
     }
 
     @Override
     public void onBind() {
-        AudioPlayManager.getInstance().addListener(playerListener);
+        bound = true;
+        startFollowing();
+        recyclerView.removeOnScrollListener(userScrollListener);
+        recyclerView.addOnScrollListener(userScrollListener);
+    }
+
+    private void startFollowing() {
+        if (!followingPlayback) {
+            followingPlayback = true;
+            AudioPlayManager.getInstance().addListener(playerListener);
+        }
+    }
+
+    private void stopFollowing() {
+        if (followingPlayback) {
+            followingPlayback = false;
+            AudioPlayManager.getInstance().removeListener(playerListener);
+        }
     }
 
     @Override
